Importing stress history from the ring gets slower as the stored history grows. Every reading in a history batch runs its own duplicate check and its own insert. Each check loads every stored row with the same stress value, however old, and scans them in memory.

The import should cost roughly one bounded lookup and one write per batch, not per reading. The single-reading duplicate check should also only look at rows that could actually match. The set of stored readings must stay exactly the same: values 1 to 249 only, and no reading within 5 s of a stored or earlier-imported one with the same value.

Today `isDuplicate` builds a query that filters only on `Stress.eq(stress)`, orders by date, and pulls the whole result into a list. It then walks that list in Java, looking for a row whose timestamp is less than five seconds away. The time condition, which is the part that decides the answer, never reaches the database. On a ring that has been worn for months, a common value such as 30 can match thousands of rows, and all of them are loaded to answer a question that depends on a ten-second window.

`importHistory` makes this worse. For each `CRPHistoryStressInfo` it calls `isDuplicate`, then `save`, which is a separate `insertOrReplace`. A history batch of n readings therefore costs n unbounded queries plus n single inserts, each in its own implicit transaction. The history import from the device listener and the live-reading path both go through this class, so both pay for it. The import path pays n times per batch.

I want two things. First, the single-reading check should ask the database the real question. Second, the batch import should load only the stored rows that could matter, once, and write the new rows together.

For `isDuplicate`, I put the window into the query as two conditions, `Date.gt(time - 5 s)` and `Date.lt(time + 5 s)`, next to the existing `Stress.eq`, and use `count() > 0`. Any row that passes those conditions satisfies the old test `Math.abs(diff) < 5000`, so the Java loop is no longer needed. The bounds must be exclusive to match the strict `<`. With a stored 30 at t − 5000 ms, the old code computes 5000, which is not below 5000, so it is not a duplicate. The new `gt` bound also excludes it. At t − 4999 ms both versions call it a duplicate. I pull the five seconds into a named constant so the query and the batch matching cannot drift apart. `TimeUnit` stays in use to define it.

For `importHistory`, a loop that simply calls the improved `isDuplicate` would still run one query per reading. Instead I make one pass to keep only the values strictly between 0 and 250 and to find the earliest and latest timestamps among them. Then one query loads the stored rows with dates in (earliest − 5 s, latest + 5 s). Any stored row that could be within five seconds of some reading in the batch must lie inside that range, so nothing relevant is missed. The batch's span bounds the rows loaded, not the table size.

Each kept reading is then checked against two lists: those stored rows, and the entities already accepted earlier in the same batch. The second list matters. The old code saved each reading before checking the next, so a later reading in the batch was compared against earlier ones through the database. Without the accepted list, two readings one second apart would both be inserted.

The shared test lives in a small helper that compares value and distance. It compares values with `Integer.valueOf(stress).equals(existing.getStress())`, which compiles whether the entity getter returns a primitive or a boxed value and does not throw on a stored row with a null value. Stored rows with a null date cannot appear, because the SQL range excludes them. The accepted entities all carry a date.

The new rows are written with `insertOrReplaceInTx`, which keeps the replace semantics of `save` but runs in one transaction. It only runs when there is something to write, and greenDAO assigns the keys to the entities as before.

Everything else is left alone. A null list still returns early. Out-of-range values are still skipped before their dates are touched. A reading in range with a null date still fails on `getDate().getTime()` much as it did inside `isDuplicate`. I deliberately keep the tail that posts `getLatest()` to `stressChangedEvent` after every import, even when nothing new was stored, because observers of the Today card may rely on that. `save`, `isDuplicateEntity` and the query methods keep their signatures, so the listener and the statistics screens compile and behave as they do now.

An example: a batch of stress(30, now), stress(30, now + 1000), stress(0, now), with an empty table. The old code saves the first 30, finds it when checking the second (diff 1000 < 5000) and skips it, and ignores the 0. The new code keeps both 30s in the filtered list and loads nothing from storage. It accepts the first, matches the second against the accepted list, and writes one row in one transaction. Both versions end with a single stored 30. Now take a batch of 20 at now − 2 h and 45 at now − 1 h, with an older 45 stored at now − 1 h + 6 s. The old code scans every stored 45 and finds a diff of 6000, so it stores the new 45. The new code loads rows in (now − 2 h − 5 s, now − 1 h + 5 s), which excludes that row, and stores both readings. The result is the same.

Tests should pin down the boundary in both paths: a same-value reading exactly 5000 ms from a stored one is kept, and one at 4999 ms is dropped. Within-batch duplicates must collapse to one row. A batch made only of out-of-range values must store nothing and still leave `getLatest` unchanged. The existing repository tests that check the latest value and load a row by id should pass unchanged.

@@ -7,14 +7,18 @@
 
 import app.db.DaoSessionHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stores stress readings and imports device history while skipping near-duplicate readings.
+ * Duplicate checks only look at stored rows inside the time window that could match.
  */
 public class StressRepository {
+    private static final long DUPLICATE_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+
     private final StressEntityDao dao;
 
     public StressRepository() {
@@ -26,12 +30,19 @@
      * away in either direction.
      */
     private boolean isDuplicate(int stress, Date date) {
-        List<StressEntity> list = dao.queryBuilder()
-                .where(StressEntityDao.Properties.Stress.eq(stress))
-                .orderDesc(StressEntityDao.Properties.Date)
-                .list();
-        for (StressEntity existing : list) {
-            if (Math.abs(existing.getDate().getTime() - date.getTime()) < TimeUnit.SECONDS.toMillis(5)) {
+        long time = date.getTime();
+        return dao.queryBuilder()
+                .where(StressEntityDao.Properties.Stress.eq(stress),
+                        StressEntityDao.Properties.Date.gt(new Date(time - DUPLICATE_WINDOW_MS)),
+                        StressEntityDao.Properties.Date.lt(new Date(time + DUPLICATE_WINDOW_MS)))
+                .count() > 0;
+    }
+
+    /** True when one of the given rows has the same value and lies less than 5 s from time. */
+    private static boolean containsMatch(List<StressEntity> rows, int stress, long time) {
+        for (StressEntity existing : rows) {
+            if (Integer.valueOf(stress).equals(existing.getStress())
+                    && Math.abs(existing.getDate().getTime() - time) < DUPLICATE_WINDOW_MS) {
                 return true;
             }
         }
@@ -71,18 +82,41 @@
 
     /**
      * Stores the history values from 1 to 249, as StressListener does for live values, skipping
-     * duplicates.
+     * duplicates of stored readings and of earlier readings in the same list. Stored rows are
+     * loaded once for the time span of the list and new rows are written in one transaction.
      */
     public void importHistory(List<CRPHistoryStressInfo> list) {
         if (list == null) {
             return;
         }
+        List<CRPHistoryStressInfo> valid = new ArrayList<>();
+        long earliest = Long.MAX_VALUE;
+        long latestTime = Long.MIN_VALUE;
         for (CRPHistoryStressInfo info : list) {
-            if (info.getStress() > 0 && info.getStress() < 250 && !isDuplicate(info.getStress(), info.getDate())) {
-                StressEntity stress = new StressEntity();
-                stress.setStress(info.getStress());
-                stress.setDate(info.getDate());
-                save(stress);
+            if (info.getStress() > 0 && info.getStress() < 250) {
+                valid.add(info);
+                earliest = Math.min(earliest, info.getDate().getTime());
+                latestTime = Math.max(latestTime, info.getDate().getTime());
+            }
+        }
+        if (!valid.isEmpty()) {
+            List<StressEntity> stored = dao.queryBuilder()
+                    .where(StressEntityDao.Properties.Date.gt(new Date(earliest - DUPLICATE_WINDOW_MS)),
+                            StressEntityDao.Properties.Date.lt(new Date(latestTime + DUPLICATE_WINDOW_MS)))
+                    .list();
+            List<StressEntity> toInsert = new ArrayList<>();
+            for (CRPHistoryStressInfo info : valid) {
+                long time = info.getDate().getTime();
+                if (!containsMatch(stored, info.getStress(), time)
+                        && !containsMatch(toInsert, info.getStress(), time)) {
+                    StressEntity stress = new StressEntity();
+                    stress.setStress(info.getStress());
+                    stress.setDate(info.getDate());
+                    toInsert.add(stress);
+                }
+            }
+            if (!toInsert.isEmpty()) {
+                dao.insertOrReplaceInTx(toInsert);
             }
         }
         // Observers (the Today stress card) receive the newest stored value, as for HRV.
